When an info page shown from the assets links to another page, the link does not stay inside the app. The page view has no handling of its own, so following a link probably hands it to the system. Back then cannot return to the page the reader came from. The title also keeps the first page's name, and rotating the screen reloads the first page.

Asset links should open in the same screen, with back stepping through them and the title following the page shown. Links outside the app should go to whatever app handles them. The pages reached should survive a restart.

The last branch of onCreate covers any path that lists no files. It builds a bare WebView, sets it as the content view and calls loadUrl with "file:///android_asset/" plus the path. Nothing else is configured on the view. With no WebViewClient, a WebView probably does not load clicked links itself; it passes them to the system as ordinary view intents. For a relative link between two bundled html pages, the result is that the reader leaves the app, or gets nothing useful, instead of seeing the next page. The title comes from ResourceAdapter.displayNameForFileAtPath(path) once, before the branch, so it can only ever name the page given in the "path" extra.

The same branch ignores savedInstanceState. The fragment branches pass it to showFragment, which skips the transaction when the fragment manager will bring the fragment back. The WebView branch loads the original url on every onCreate. After a rotation the reader lands on the first page again, even if they had moved on through links. Back has no override either, so it closes the whole screen at once rather than stepping back through the pages.

I want a WebViewClient that decides per url. A url that starts with the asset prefix returns false from shouldOverrideUrlLoading, so the WebView loads it in place and records it in its history. Any other url becomes an Intent.ACTION_VIEW on Uri.parse(url) and returns true. A stray http or mailto link still goes out to a browser or mail app, as it probably does today, but asset pages stay in the app. If no app can take the intent, I catch ActivityNotFoundException and log it with the same Log.e("ResourceActivity", e.toString()) form as the listing failure. Without that catch, a bad link would crash the screen.

I considered starting a fresh ResourceActivity for each asset link with the path as the extra. That would reuse the existing routing and give back behaviour for free through the activity stack. But every hop would rebuild the action bar and stack up activities, and the up arrow would close only the top one. Keeping navigation inside one WebView is lighter. It also keeps the meaning of the up arrow, which still calls finish and leaves the screen whatever page is showing.

For the title I use onPageFinished. I parse the url with Uri.parse(url).getPath(). That decodes escapes such as %20 and drops any #anchor, so a link to a section of a page still names the page. When the url is an asset url, the path begins "/android_asset/". I strip that and pass the rest to ResourceAdapter.displayNameForFileAtPath. That is the same kind of relative path the extra carries, so the name is built the same way as the first title. Urls that are not asset urls, such as about:blank, leave the title alone. The two prefixes become private constants, and the initial load uses the url constant in place of the inline string.

For restarts, the WebView gets a field, set only in this branch, and onSaveInstanceState calls webView.saveState(outState) when the field is not null. In onCreate the view first tries restoreState(savedInstanceState). It loads ASSET_URL + path only when there is no saved state or restoreState returns null. After a restore the title is first set from the extra. onPageFinished should then probably correct it once the restored page finishes loading. onBackPressed calls goBack while canGoBack is true and otherwise defers to super, so the first page's back still closes the screen.

The holiday branch and the folder branch return or skip before the WebView exists, so the field stays null there. The new save and back code then does exactly what the superclass does, and those screens are unchanged. ResourceFragment starts this activity with the HOLIDAYS extra, and that path still reaches the AlertFragment unchanged. The "path" extra is still required as before.

Take a path "guides/etiquette.html" whose page links to "folding.html". Today a tap on that link leaves the WebView. The title stays whatever displayNameForFileAtPath gives for "guides/etiquette.html", and a rotation shows the etiquette page again. With the client in place, the link resolves to "file:///android_asset/guides/folding.html" and loads in the same view. The title becomes the display name for "guides/folding.html". One back press returns to the etiquette page and a second closes the screen. A link to an https address instead opens in an outside browser and leaves the current page and title where they were.

A test should pin down several cases. An asset url is not overridden, while a non-asset url is overridden and fires a view intent. onPageFinished with an encoded asset url with an anchor sets the title from the decoded path. Back goes through history before finishing. A recreated activity shows the page it was on rather than the one in the extra. It should also confirm that the holiday and folder screens still finish on a single back press.

@@ -6,6 +6,8 @@
  */
 package com.fenvitro.flagapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.IOException;
 
@@ -26,6 +29,21 @@
      * Reserved path value that ResourceFragment sends for its holiday row.
      */
     public static final String HOLIDAYS = "holidays";
+
+    /**
+     * Prefix of every page url that belongs to the bundled assets.
+     */
+    private static final String ASSET_URL = "file:///android_asset/";
+
+    /**
+     * Start of an asset page url's path, as Uri.getPath gives it.
+     */
+    private static final String ASSET_PATH = "/android_asset/";
+
+    /**
+     * The page view when this screen shows an html asset, otherwise null.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +74,37 @@
         if (files != null && files.length > 0) {
             showFragment(ResourceFragment.newInstance(path), savedInstanceState);
         } else {
-            WebView webView = new WebView(this);
+            webView = new WebView(this);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Asset pages open here, so back can return to the page that linked them.
+                    if (url.startsWith(ASSET_URL)) {
+                        return false;
+                    }
+                    // Anything else is not part of the app and goes to whichever app handles it.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("ResourceActivity", e.toString());
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Follow the page actually shown, not only the one named in the extra.
+                    String assetPath = Uri.parse(url).getPath();
+                    if (url.startsWith(ASSET_URL) && assetPath != null && assetPath.startsWith(ASSET_PATH)) {
+                        setTitle(ResourceAdapter.displayNameForFileAtPath(assetPath.substring(ASSET_PATH.length())));
+                    }
+                }
+            });
             setContentView(webView);
-            webView.loadUrl("file:///android_asset/" + path);
+            // After a restart the view brings back its pages and history itself.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(ASSET_URL + path);
+            }
         }
     }
 
@@ -80,6 +126,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page reached through links, and the way back to the first one.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened from links before it closes this screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
     }
 }
